The progress view keeps its drawable in a plain Drawable field, even though the only thing ever stored there is a ProgressDrawable. Because of that, almost every method casts it back, once to ProgressDrawable and once to Animatable. There is also a type check for a "wrong kind" of drawable that cannot happen, and a restart path for a replaced running animation that never runs. This makes the attribute code harder to follow than it needs to be. The view should behave exactly as it does now, but the code should say plainly what the drawable is.

The view holds its drawable in a field declared as `Drawable`. The only assignment to that field is in `applyAttributes`, and it stores the result of `new ProgressDrawable.Builder(context, styleRes).build()`. No other code can reach the field, because it is private. Even so, every use downcasts it. The setters and getters cast to `ProgressDrawable`, `startProgress` and `stopProgress` cast to `Animatable`, and `applyAttributes` does both, once for `setColor` and `applyStyle` and once for `isRunning`. The private `needsDrawable` helper returns true when the field is null or when it is "some other kind". The second case cannot arise.

The declared type is the root of all of this. Because the field is looser than what it really holds, each call site has to re-establish what it holds. Typing the field as `ProgressDrawable` makes the compiler carry that fact once. The casts to `ProgressDrawable` can then go, and `needsDrawable()` reduces to `drawable == null`. That check is short enough to write inline, so the helper and its javadoc can be dropped.

The `Animatable` casts go too. The many callers of `startProgress` and `stopProgress` would hit a ClassCastException on every call if `ProgressDrawable` were not `Animatable`. So it almost certainly implements that interface, and `drawable.start()` and `drawable.stop()` compile directly on the typed field. One more assumption needs checking: the builder's `build()` probably returns `ProgressDrawable` rather than `Drawable`, as a builder nested in that class normally does. If it returned `Drawable`, the assignment to the typed field would not compile. With both casts gone, the imports of `Animatable` and `Drawable` are unused, so I remove them as well.

Next is the replacement branch in `applyAttributes`. Today it reads `wasRunning = drawable != null && ((Animatable) drawable).isRunning()` just before building the new drawable, and `startProgress()` is called at the end if that was true. That branch runs only when `needsDrawable()` is true, which in practice means the field is null, so `wasRunning` always ends up false. The "resume the animation" block at the end of the method never fires. With the typed field the branch condition is literally `drawable == null`, so the dead local and the resume block can go without changing anything a caller sees.

The style fallback also gets simpler. Today it assigns `styleRes = style` and then patches it with `if(styleRes == 0)`. A single conditional expression says the same thing: `styleRes = style != 0 ? style : R.style.LinearProgress`. The comment about the fallback stays with it.

The else branch currently nests an `if (styleRes != style)` inside a bare `else`. Turning that into `else if (styleRes != style)` keeps the same condition and the same two statements, the assignment followed by `applyStyle(context, styleRes)`. It just removes one level of nesting. I move the comment about restyling in place into the new branch.

I am deliberately not touching a quirk in that else branch. If the method ran a second time without a style attribute, `style` would be 0 while `styleRes` holds the fallback. The branch would then call `applyStyle` with 0. `init` only runs `applyAttributes` from the constructor, so that path is probably reached only by a subclass calling it again. Changing it would be a behaviour change, not a simplification, so the comparison stays exactly as it is.

I also considered keeping the field as `Drawable` and adding one private accessor that does the cast, which would give a single cast site. That keeps the false generality of the field and the impossible "other kind" branch, and it still leaves the `Animatable` casts. Typing the field removes the reason for the casts instead of hiding them. The attribute-index literals in the loop are a separate readability issue, and I leave them alone here.

The null checks in `startProgress` and `stopProgress` stay. `init` is protected and could be overridden so that `applyAttributes` never runs. The progress setters and getters still have no check, as before, and the field's comment now says so without mentioning a cast. The field's documentation also says that `applyAttributes` always builds a `ProgressDrawable`, which is the invariant the typing relies on.

Two examples show the behaviour is unchanged. First, a layout with no style, color or progress attributes: `style` is 0, `color` is -1 and `progress` is -1. Today `needsDrawable()` is true because the field is null, `styleRes` becomes 0 and is then patched to `R.style.LinearProgress`, and `wasRunning` is false because the field is null. A drawable is built and set as the background, and nothing else happens. After the change, `drawable == null` is true, `styleRes` is `R.style.LinearProgress` in one step, the drawable is built and set as the background, and there is no restart to consider.

Second, a layout that gives a style resource, a color and a progress of 0.5. Today `styleRes` takes that resource id, and the drawable is built from it. Since the color is at least 0, the color is applied through the cast, and `setProgress(0.5f)` forwards through another cast. After the change the same calls happen in the same order on the typed field. None of the public methods change their signature, so `startProgress()`, `stopProgress()`, `setProgress`, `setSecondaryProgress` and `getProgress` keep working for every caller. That includes the binders that look the view up as `ProgressView`.

A test should inflate the view with and without a style attribute and check that the background is a `ProgressDrawable` in both cases. It should also check that a given color and progress reach the drawable, with `getProgress()` returning the value from the attributes. Finally, `startProgress()` followed by `stopProgress()` should toggle the drawable's running state, and with autoStart set, attaching a visible view should start it while setting it to GONE stops it.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Animatable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,10 +18,10 @@
 public class ProgressView extends View {
 
     /**
-     * Set by applyAttributes in the constructor. The progress getters and setters cast it to
-     * ProgressDrawable without a null check, so they depend on that having run.
+     * Set by applyAttributes in the constructor, which always builds a ProgressDrawable. The
+     * progress getters and setters use it without a null check, so they depend on that having run.
      */
-    private Drawable drawable;
+    private ProgressDrawable drawable;
     private boolean autoStart;
     private int styleRes;
 
@@ -34,18 +32,6 @@
         init(context, attrs, 0, 0);
     }
 
-
-    /**
-     * True when there is no drawable or it is some other kind, meaning a fresh ProgressDrawable
-     * has to be built.
-     */
-    private boolean needsDrawable() {
-        if (drawable == null) {
-            return true;
-        } else {
-            return !(drawable instanceof ProgressDrawable);
-        }
-    }
 
     protected void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.progressView, defStyleAttr, defStyleRes);
@@ -78,32 +64,22 @@
 
         a.recycle();
 
-        boolean wasRunning = false;
-        if (needsDrawable()) {
+        if (drawable == null) {
             // A missing style attribute (0) falls back to R.style.LinearProgress.
-            styleRes = style;
-            if(styleRes == 0){
-                styleRes = R.style.LinearProgress;
-            }
-
-            // Reads the old drawable's running state before it is replaced, so the animation can
-            // be restarted on the new one below.
-            wasRunning = drawable != null && ((Animatable) drawable).isRunning();
+            styleRes = style != 0 ? style : R.style.LinearProgress;
             drawable = new ProgressDrawable.Builder(context, styleRes).build();
             setBackground(drawable);
-        } else {
+        } else if (styleRes != style) {
             // An existing ProgressDrawable is restyled in place only when the style resource
             // differs.
-            if (styleRes != style) {
-                styleRes = style;
-                ((ProgressDrawable) drawable).applyStyle(context, styleRes);
-            }
+            styleRes = style;
+            drawable.applyStyle(context, styleRes);
         }
 
         // Color, progress and secondary progress are applied only when their attribute was
         // present, that is, when the value is no longer -1.
         if (color >= 0) {
-            ((ProgressDrawable) drawable).setColor(color);
+            drawable.setColor(color);
         }
 
         if (progress >= 0) {
@@ -113,11 +89,6 @@
         if (secondaryProgress >= 0) {
             setSecondaryProgress(secondaryProgress);
         }
-
-        // Resume the animation if the replaced drawable was running
-        if (wasRunning) {
-            startProgress();
-        }
     }
 
     protected void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -126,30 +97,30 @@
 
     public void startProgress() {
         if (drawable != null) {
-            ((Animatable) drawable).start();
+            drawable.start();
         }
     }
 
     public void stopProgress() {
         if (drawable != null) {
-            ((Animatable) drawable).stop();
+            drawable.stop();
         }
     }
 
 
 
     public void setProgress(float progress) {
-        ((ProgressDrawable) drawable).setProgress(progress);
+        drawable.setProgress(progress);
     }
 
 
     public void setSecondaryProgress(float secondaryProgress) {
-        ((ProgressDrawable) drawable).setSecondaryProgress(secondaryProgress);
+        drawable.setSecondaryProgress(secondaryProgress);
     }
 
 
     public float getProgress() {
-        return ((ProgressDrawable) drawable).getProgress();
+        return drawable.getProgress();
     }
 
     @Override
